The live-start screen loses track of the cover upload. If the streamer taps start while a cover is still uploading, or after its upload failed, the broadcast starts with the previous cover address or none, even though the preview shows the new image. A failed upload is also hard to spot. The hint either keeps saying the cover is uploading or falls back to the "pick a cover" text, and the only way to retry is to pick the same image again. Starting should wait for the shown cover, and a failed upload should say so and be retryable with one tap.

Today the fragment treats the cover upload as fire and forget. When a pick comes back in onActivityResult it loads the file into ivCover, sets the hint to "封面上传中…" and calls getPresenter().qiniuToken(file). After that nothing records that an upload is running or which file it was for. coverUrl changes only when onupImage reports success. start() reads coverUrl whenever it runs, and the comment above upLoadStartLive already admits the gap: starting before an upload finishes sends the earlier value.

A second problem sits in onError. It is the single error callback for both presenter calls, and it cannot tell which one failed. It always re-enables tvStart. It resets the hint only when coverUrl is empty, because that branch was written for a failed start.

Here is the first example. The streamer picks image A, its upload succeeds, and coverUrl holds A's address with the hint reading "封面已上传". They then pick image B, and the preview switches to B while the hint reads "封面上传中…". If they tap start before B's reply arrives, the form carries play_img set to A's address, and the room goes live with a cover they just replaced. If B's upload fails instead, onError runs with coverUrl still holding A's address. The hint is left at "封面上传中…" for good, the preview shows B, and start would again send A.

In the second example nothing has been uploaded yet. The streamer picks B and the upload fails. onError sees an empty coverUrl and sets the hint to "点击选择封面", so the screen looks as if no cover was ever chosen while ivCover still shows B. To try again they must open the picker and find B once more.

What I want is a small amount of state that follows the cover. I will add a pendingCover file, which holds the picked file while its upload is running or after it failed and goes back to null once onupImage reports success. I will also add an uploadingCover flag, true from the moment the file goes to the presenter until onupImage or onError, and a starting flag, true while upLoadStartLive is in flight. With these the fragment can refuse to start while the shown cover is not uploaded, and onError can tell which request failed.

Routing is the important part. The fragment has a single error callback, so I will never let both requests be in flight together. start() refuses while uploadingCover is true. The picker refuses while uploadingCover or starting is true. With that rule, onError can read uploadingCover and know for sure which request failed. If it is set, the upload failed: I clear the flag, keep pendingCover and set the hint to "封面上传失败，点击重试". If it is not set, the start failed: I clear starting and keep the present rule of resetting the hint only when coverUrl is empty. In both branches tvStart is re-enabled and showError(e) runs, as today.

I considered tagging each presenter call instead, but the presenter interface only offers onupImage, onGetStartBean and onError. Changing it would reach beyond this screen. The flags fit the callbacks as they stand. Another option was to disable tvStart during the upload and enable it in onupImage. onupImage already enables the button, which hints that this was meant. But the button is also shared with showProgress and onError, and a disabled button gives no reason. A toast that names the cause is clearer, so start() checks the state and explains itself.

start() gets two checks after the title check. While uploadingCover is set it shows "封面上传中，请稍候" and returns. While pendingCover is non-null and no upload is running, the last picked cover failed, so it shows "封面上传失败，请点击重试或重新选择" and returns. Only when both pass does it set starting and send the form. The comment above upLoadStartLive must then say that play_img always matches the preview, or is empty when no cover was picked. Starting without any cover stays allowed exactly as now: coverUrl is "" and pendingCover is null, so the empty play_img is still sent, and the server contract is unchanged.

For the retry I want a single tap on the hint. The hint already carries the message, so the natural target is tvCoverHint. I add it to the @OnClick list. When pendingCover is set and nothing is uploading, a tap uploads that same file again. Otherwise the tap opens the picker, just like tapping ivCover. To avoid repeating code, the picker launch moves into a pickCover() method, and the "remember file, raise flag, set hint, call qiniuToken" sequence moves into an uploadCover(File) method. onActivityResult and the retry both use uploadCover. The Boxing call itself stays the same: same config, same BoxingActivity, same REQUEST_COVER.

The picker guard has a reason too. If the streamer could pick a new image while a start is in flight and the start then failed, onError would take it for an upload failure. Picking during an upload would replace pendingCover while the old reply is still coming, and that reply would be credited to the new file. So pickCover shows "封面上传中，请稍候" during an upload and "正在开始直播，请稍候" during a start, and otherwise opens the picker. A cancelled pick still changes nothing, so the comment in onActivityResult stays true. It now also covers pendingCover.

onupImage sets coverUrl as before, clears pendingCover and uploadingCover, sets the "封面已上传" hint and enables tvStart. onGetStartBean clears starting before it hands over to PublisherFragment. That matters only if the activity keeps this fragment around, but it keeps the flag honest. Nothing about the replacement changes: it is the same PublisherFragment.newInstance call with the same trimmed title.

Under the new code the first example goes like this. Tapping start while B is uploading gives the toast "封面上传中，请稍候" and sends nothing. If B's upload fails, the hint reads "封面上传失败，点击重试" and start refuses with the retry message. A tap on the hint uploads B again, and on success coverUrl holds B's address. In the second example the failure likewise leaves B in the preview and the retry hint on screen, instead of "点击选择封面". One consequence is worth stating: once a newer pick has failed, the streamer cannot fall back to the older uploaded cover without picking it again. I accept that, because the preview no longer shows the older cover anyway.

Some edge cases remain. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain fields are enough. If the presenter never calls back, uploadingCover stays set and start stays blocked. That is the same trust the code already places in the presenter. The title check still runs first, so an empty title gives "请输入直播标题" before any cover message. Callers create the screen through newInstance() only, and that does not change.

A test should pin down several things. Start during an upload sends nothing. Start after a failed upload sends nothing until a retry succeeds. An onError during an upload sets the failure hint and leaves starting false. An onError after a start with an uploaded cover keeps "封面已上传". A hint tap after a failure calls qiniuToken with the same file. Starting with no cover at all still posts an empty play_img.

@@ -70,6 +70,23 @@
      */
     private String coverUrl = "";
 
+    /**
+     * The picked cover whose upload is running or has failed; null once onupImage reports it.
+     * Kept so that a failed upload can be retried from the hint without picking the image again.
+     */
+    private File pendingCover;
+
+    /**
+     * True from the moment a cover goes to the presenter until onupImage or onError.
+     */
+    private boolean uploadingCover;
+
+    /**
+     * True while upLoadStartLive is in flight. Uploads and starts never overlap, so onError can
+     * tell from uploadingCover which of the two failed.
+     */
+    private boolean starting;
+
     public static StartLiveStepFragment newInstance() {
         return new StartLiveStepFragment();
     }
@@ -93,23 +110,58 @@
         return new StartLivePresenter(getApp());
     }
 
-    @OnClick({R.id.ivLeft, R.id.ivCover, R.id.tvStart})
+    @OnClick({R.id.ivLeft, R.id.ivCover, R.id.tvCoverHint, R.id.tvStart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.ivCover:
-                // Opens the single-image picker, whose result comes back to this fragment's
-                // onActivityResult under REQUEST_COVER.
-                Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
-                        .withIntent(context, BoxingActivity.class)
-                        .start(this, REQUEST_COVER);
+                pickCover();
+                break;
+            case R.id.tvCoverHint:
+                // After a failed upload the hint retries the same file; otherwise it opens the
+                // picker like the cover itself.
+                if (pendingCover != null && !uploadingCover) {
+                    uploadCover(pendingCover);
+                } else {
+                    pickCover();
+                }
                 break;
             case R.id.tvStart:
                 start();
                 break;
         }
+    }
+
+    /**
+     * Opens the single-image picker, whose result comes back to this fragment's
+     * onActivityResult under REQUEST_COVER. Refused while an upload or a start is running, so
+     * that every reply belongs to the request that is waiting for it.
+     */
+    private void pickCover() {
+        if (uploadingCover) {
+            ToastUtils.showToast(context, "封面上传中，请稍候");
+            return;
+        }
+        if (starting) {
+            ToastUtils.showToast(context, "正在开始直播，请稍候");
+            return;
+        }
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
+                .withIntent(context, BoxingActivity.class)
+                .start(this, REQUEST_COVER);
+    }
+
+    /**
+     * Hands the file to the presenter for upload and remembers it until onupImage, so that a
+     * failure can be retried with the same file.
+     */
+    private void uploadCover(File file) {
+        pendingCover = file;
+        uploadingCover = true;
+        tvCoverHint.setText("封面上传中…");
+        getPresenter().qiniuToken(file);
     }
 
     /**
@@ -120,6 +172,16 @@
         // A title that is empty after trimming stops here with a toast, and nothing is sent.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(context, "请输入直播标题");
+            return;
+        }
+        // The cover in the preview must be uploaded before starting, or play_img would carry an
+        // earlier address (or none) for a different image.
+        if (uploadingCover) {
+            ToastUtils.showToast(context, "封面上传中，请稍候");
+            return;
+        }
+        if (pendingCover != null) {
+            ToastUtils.showToast(context, "封面上传失败，请点击重试或重新选择");
             return;
         }
         // Used without a null check, so a signed-in user is assumed here.
@@ -131,8 +193,9 @@
                 .add("is_free", cbFree.isChecked() ? "1" : "2")
                 .add("play_img", coverUrl)
                 .build();
-        // The form carries whatever coverUrl holds at this moment, so starting before an upload
-        // finishes sends the earlier value.
+        // Starting is refused above while the picked cover is not uploaded, so play_img matches
+        // the preview, or is empty when no cover was picked.
+        starting = true;
         getPresenter().upLoadStartLive(body);
     }
 
@@ -148,8 +211,7 @@
                 File file = new File(medias.get(0).getPath());
                 // The preview appears at once, before the upload finishes.
                 Glide.with(context).load(file).centerCrop().into(ivCover);
-                tvCoverHint.setText("封面上传中…");
-                getPresenter().qiniuToken(file);
+                uploadCover(file);
             }
         }
     }
@@ -158,6 +220,8 @@
     public void onupImage(String filepath) {
         // From here start() sends this address, and the start button is enabled.
         coverUrl = filepath;
+        pendingCover = null;
+        uploadingCover = false;
         tvCoverHint.setText("封面已上传");
         tvStart.setEnabled(true);
     }
@@ -166,6 +230,7 @@
     public void onGetStartBean(StartLiveBean startLiveBean) {
         // The title handed to the publisher screen is read from the box again and trimmed, as in
         // start().
+        starting = false;
         tvStart.setEnabled(true);
         ((ContentActivity) getActivity()).replaceFragment(
                 PublisherFragment.newInstance(startLiveBean, etTitle.getText().toString().trim()));
@@ -183,10 +248,18 @@
     @Override
     public void onError(Throwable e) {
         tvStart.setEnabled(true);
-        // Resets the hint only when no cover has been uploaded, so a failed start after a
-        // successful upload keeps the uploaded message.
-        if (TextUtils.isEmpty(coverUrl)) {
-            tvCoverHint.setText("点击选择封面");
+        if (uploadingCover) {
+            // The cover upload failed. pendingCover keeps the file, so start() refuses until a
+            // retry from the hint or a new pick succeeds.
+            uploadingCover = false;
+            tvCoverHint.setText("封面上传失败，点击重试");
+        } else {
+            starting = false;
+            // Resets the hint only when no cover has been uploaded, so a failed start after a
+            // successful upload keeps the uploaded message.
+            if (TextUtils.isEmpty(coverUrl)) {
+                tvCoverHint.setText("点击选择封面");
+            }
         }
         showError(e);
     }
